Every link in the in-app web page is loaded inside the page itself. A link on a server page to a phone number (tel:), an email address (mailto:) or another app's scheme shows the WebView's error page instead of opening the dialer or mail app. Download links do nothing at all. Web links should keep opening in place. Anything the WebView cannot show, including downloads, should open in a suitable app on the phone. If no app can handle it, the user should get a short message rather than an error page or silence.

Today onCreate installs a plain WebViewClient, and the comment next to it says this keeps link navigation inside the WebView instead of handing it to a browser. That is true for http and https. But a plain client leaves shouldOverrideUrlLoading at its default of false, so the WebView also tries to load every other scheme itself. The WebView cannot load tel:, mailto:, sms: or an app scheme. The user lands on an error page in the middle of the screen's history and has to press back to get out of it.

Downloads are a separate gap. No DownloadListener is set, so when a page links to a file the WebView cannot render, such as a PDF or an APK, tapping the link does nothing visible. The pages shown here come from the server through ServerHost.of. Instruction and settings pages are typical content, and linking to a phone number or a document from them is natural. So this gap is real for the pages this screen exists to show.

I want one rule: anything the WebView can show stays in it, and everything else goes to the system. I will write the rule as a small set of web schemes the WebView handles itself: http, https, about, data and javascript. Any navigation whose scheme is outside that set is handed off. I considered the reverse, a list of external schemes such as tel and mailto to intercept. That would leave every scheme not on the list, for example a map or payment app's own scheme, on the same error page as today. An allow-list of web schemes covers all of those at once.

The interception goes into an anonymous WebViewClient subclass that replaces the plain one. I override both forms of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form is called; on older ones only the String form is. Both delegate to one private helper, handOffIfExternal. It returns false for a web scheme, or for a URI with no scheme, so the WebView goes on as it does now. For any other scheme it opens the URI elsewhere and returns true, so the WebView stays on the page the user was reading. The scheme is lower-cased with Locale.ROOT before the lookup, so an odd mixed-case link is still matched, and the result does not depend on the device locale.

The actual hand-off lives in openExternally. It sends an ACTION_VIEW intent for the URI and catches ActivityNotFoundException, showing a short Toast when nothing on the phone can open the link. Without that catch, a link to a scheme with no matching app would crash the activity, which is worse than the error page it replaces. The message is a literal Chinese string, in the same way that EqFragment already passes a literal Chinese title. The download listener also calls openExternally with the download URL. A browser or document viewer then takes the file, and I avoid writing a download manager into a screen whose job is to show a page.

Example one: a server page holds a link to tel:123. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel:123 and shows its error page, and canGoBack becomes true, so the first back press returns to the real page. With the new client, the scheme "tel" is not in the set, so an ACTION_VIEW intent for tel:123 opens the dialer and the method returns true. The WebView never leaves the current page, and its history is unchanged.

Example two: a link to an https page on the same server. The scheme "https" is in the set, so handOffIfExternal returns false and the WebView loads the page inside itself, exactly as today. Back navigation through onBackPressed works as before, because the history is built the same way for web links.

There are some edge cases. A server-side redirect that ends on a custom scheme also passes through shouldOverrideUrlLoading, so it is handed off too, and the WebView stays on the page before the redirect. The first page is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so the URL the caller passes is never intercepted. That URL goes through ServerHost.of and is probably always http or https anyway. A download whose URL is a blob: or data: URI will probably find no app to take it. It ends in the Toast rather than a crash, and that is acceptable for now.

I leave intent: URIs out on purpose. Handling them properly means parsing the intent and its fallback URL. Turned into a bare ACTION_VIEW, they will usually hit the Toast. That is still better than the error page, and a separate change can treat them fully if the pages ever use them.

The comment that says a plain WebViewClient keeps link navigation inside the WebView becomes false, so I rewrite it to describe the new split. The header comment at the top of the file and the Chinese class Javadoc both describe what the screen does, so each gains a clause saying that non-web links and downloads go to system apps. New imports are needed for ActivityNotFoundException, Uri, WebResourceRequest and Toast from the platform, and for Arrays, HashSet, Locale and Set from java.util.

Nothing changes for callers. luanch and start keep their signatures and extras. EqFragment, InstructionsListActivity and SetUpActivity still open the screen the same way, the share button logic is untouched, and onBackPressed still walks the WebView history before it finishes the activity.

A test alongside ContentTest should pin down the scheme rule. Loading a page with an https link and following it should keep the user in WebActivity with the new page loaded. A tel: or mailto: link should fire an ACTION_VIEW intent with that exact URI while the WebView's URL stays the same. A made-up scheme with no handler should produce the Toast and leave the activity alive. A mixed-case scheme such as HTTPS should still load inside the WebView.

@@ -3,19 +3,24 @@
  * share button. Callers go through luanch or start, which put the title, the URL and the share
  * model's text fields into intent extras. onCreate reads these extras back, loads the page, and
  * shows the share button only when a share-URL extra is present. A back press walks the WebView's
- * history before it closes the screen.
+ * history before it closes the screen. Links whose scheme is not a web scheme, such as tel: or
+ * mailto:, and downloads go to the system's apps instead of the WebView.
  */
 package com.tornerel.earthquakewarn.sc.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +29,13 @@
 import com.tornerel.earthquakewarn.sc.utils.wechat.WechatShareModel;
 import com.tornerel.earthquakewarn.sc.utils.wechat.WechatShareTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 网页：标题、返回；带分享内容时右上角可分享给微信好友
+ * 网页：标题、返回；带分享内容时右上角可分享给微信好友；电话、邮件等非网页链接及下载交给系统应用
  */
 public class WebActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "title";
@@ -33,6 +43,10 @@
     private static final String EXTRA_SHARE_URL = "share_url";
     private static final String EXTRA_SHARE_TITLE = "share_title";
     private static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are opened by another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
     /**
      * Opens a page without the share button.
@@ -86,10 +100,47 @@
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with a web scheme stay inside this WebView instead of going to a browser; any other
+        // scheme, such as tel: or mailto:, and any download are handed to the system's apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffIfExternal(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffIfExternal(Uri.parse(url));
+            }
+        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(Uri.parse(url)));
         webView.loadUrl(ServerHost.of(intent.getStringExtra(EXTRA_URL)));
+    }
+
+    /**
+     * Opens a link in another app when its scheme is not one the WebView shows itself.
+     *
+     * @return true when the WebView should not load the link
+     */
+    private boolean handOffIfExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone handles this link; tell the user instead of failing silently.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
